The homework list can only be narrowed by status today. A screen that wants, for example, only one kind of homework, or only the homework given to the whole class versus that given to a single student, has to load everything and filter it itself, even though every row already arrives with its type and scope. The loading task should accept optional filters by homework type and by scope, alongside the existing status filter. A row is kept only when it passes every filter that is set. Callers that set nothing new must get exactly the list they get today.

The task builds a URL from the token and an optional ogrenci id, fetches a JSON array, and turns each element into a Homework. Inside the loop, after all fields are parsed, one inline block decides whether the row is kept. When mStatusFilter is -1 every row is added. Otherwise a row is added only when its parsed HomeworkStatus equals HomeworkStatus.values()[mStatusFilter]. That is the only narrowing of the result. Type and scope are parsed into homework.HomeworkType and homework.HomeworkIsGeneral on every row, but nothing lets a caller choose by them.

The homework fragment creates the task with an empty ogrenci id and calls setStatusFilter before executing. The new filters therefore have to be optional. Their default must leave that call path exactly as it behaves now. Both new filters will default to "off", so a caller that only sets the status filter sees no difference.

I want the filtering in one place. Today it is a nested if/else inside the parsing loop. Adding two more criteria there would make the loop body deeper and mix parsing with selection. So I move the decision into a private helper, matchesFilters, that takes the parsed Homework and returns whether it passes. The loop then parses a row, calls the helper, and adds the row when the helper says yes. The helper checks the status filter first, with the same expression as today, then the type filter, then the scope filter. It returns false as soon as one fails.

The status comparison keeps its exact form, HomeworkStatus.values()[mStatusFilter], behind a check that the filter is not -1. Behaviour for every status value stays the same. -1 keeps everything. An in-range ordinal keeps only matching rows. An out-of-range value, such as 99 or -2, still throws inside the loop's try block, and the catch returns the rows collected so far, which is usually an empty list on the first row. I am not changing that here. It is existing behaviour and the status filter's contract is not part of this task.

For the type filter I follow the same convention as status, because callers will reasonably expect the two to work alike. The field is an int, -1 means off, and any other value is an ordinal into HomeworkType.values(), compared by identity against homework.HomeworkType. I considered comparing with ordinal() instead, which would let an out-of-range filter match nothing rather than throw. But then two filters that look identical would fail differently. I document in the helper's comment that an out-of-range type filter throws the same way the status filter does. One subtlety follows from the evaluation order. Because status is checked first and returns early, a row that fails the status filter never reaches the type lookup. A bad type filter therefore only throws on the first row that passes the status check. Either way the caller ends up with a truncated list, just as with a bad status filter.

Scope is different. The row carries HomeworkScope as an integer, and the parser already collapses it: any nonzero value counts as general, zero does not. There is no enum to index, so an ordinal-style filter makes no sense. I give it three meanings. -1 is off. 0 keeps only rows that are not general. Any other value keeps only general rows. This mirrors how the scope field itself is read, so nonzero means general on both sides. To spare callers from remembering that 0 means "student-specific", I add three public constants: SCOPE_FILTER_ALL as -1, SCOPE_FILTER_STUDENT as 0, and SCOPE_FILTER_GENERAL as 1. The field defaults to SCOPE_FILTER_ALL. In the helper I compute the wanted generality as "the filter is not SCOPE_FILTER_STUDENT" and compare it with homework.HomeworkIsGeneral. Since the -1 case is handled before that point, -5 behaves like 1, which the setter's comment states.

The setters follow setStatusFilter's shape and brace style. Like it, they only matter if called before execute, because the fields are read on the worker thread while GetHomeworkList runs. The new setters say so in their comments. The existing note on setStatusFilter stays true: the status filter is still read on the worker thread during GetHomeworkList, now through the helper it calls.

Some comments become false or incomplete and need mending. The file header says that only the ogrenci id and a status filter narrow the request and result. It will now say that the id narrows the request and that status, type and scope filters narrow the result, with a row kept only if it passes every filter set. The doc on GetHomeworkList gets a sentence saying that rows failing the filters are skipped, so a filtered load can legitimately return an empty list. In onPostExecute, the comment on the null check says an empty JSON array gives an empty list that binds as an empty adapter. Filters that no row passes now lead to the same outcome, so that comment should say so. The inline comment in the loop that explained the status example moves into the helper next to the status check, and the loop gets a short comment that every set filter must pass.

Here is an example with three rows in the response and the status filter left at -1. Row A has HomeworkType 1 and HomeworkScope 2. Row B has type 1 and scope 0. Row C has type 0 and scope 1. Under the present code all three are added, since mStatusFilter is -1. With the new code, setTypeFilter(1) and setScopeFilter(SCOPE_FILTER_GENERAL) keep only A. B has the right type but is not general, because its scope is 0. C is general but has type 0. If the caller sets neither new filter, both stay at -1, the helper returns true for all three, and the list matches today's.

A second example combines status with the new filters. Say mStatusFilter is 1 and the type filter is 0. A row with status 1 and type 0 passes both checks and, with scope off, is kept. A row with status 0 is rejected at the first check, exactly as today. A row with status 1 and type 2 was kept before and is now dropped by the type check. That is the intended narrowing, and only a caller that opts in sees it.

Nothing else has to change. The URL and the server request stay the same, because these filters act on the parsed rows, not on query parameters the API might not understand. The parsing of each field, the null handling for a literal "null" body or a non-200 status, and the adapter binding are untouched. The helper needs no new imports, since HomeworkStatus and HomeworkType are already imported.

A test should pin down four things. First, with no new filter set, the result equals today's result for a fixed JSON body. Second, each new filter alone keeps exactly the matching rows, including scope values 0 and 1 and a nonzero scope such as 2 counting as general. Third, combined filters act as a logical AND. Fourth, an out-of-range type filter gives the same truncated-list outcome an out-of-range status filter gives today. A test should also confirm that a filter set after execute has no effect on a load already in flight, though that is more a usage note than a behaviour the task can enforce.

@@ -1,10 +1,12 @@
 /*
  * Loads the homework list from the API on a background thread while a blocking progress dialog is
  * shown, then fills listViewHomeworks on the given activity. The first execute argument is the
- * token. An optional ogrenci id from the constructor and an optional status filter set through
- * setStatusFilter narrow the request and the result. GetHomeworkList does the HTTP GET and the
- * JSON parsing. onPostExecute dismisses the dialog, then either binds a HomeworkListAdapter or
- * shows a load_failed toast when the result is null.
+ * token. An optional ogrenci id from the constructor narrows the request. Optional status, type
+ * and scope filters set through setStatusFilter, setTypeFilter and setScopeFilter narrow the
+ * result; a row is kept only if it passes every filter that is set, and a filter left at -1 lets
+ * every row through. GetHomeworkList does the HTTP GET and the JSON parsing. onPostExecute
+ * dismisses the dialog, then either binds a HomeworkListAdapter or shows a load_failed toast
+ * when the result is null.
  */
 package com.garvotec.edumobil.modules.homework;
 
@@ -48,6 +50,22 @@
      * compared against each parsed row.
      */
     private int mStatusFilter = -1;
+    /**
+     * -1 means no filtering; any other value is an ordinal into HomeworkType.values() and is
+     * compared against each parsed row's type.
+     */
+    private int mTypeFilter = -1;
+
+    /** Scope filter values accepted by setScopeFilter. */
+    public static final int SCOPE_FILTER_ALL = -1;
+    public static final int SCOPE_FILTER_STUDENT = 0;
+    public static final int SCOPE_FILTER_GENERAL = 1;
+    /**
+     * SCOPE_FILTER_ALL (-1) means no filtering; SCOPE_FILTER_STUDENT (0) keeps only rows whose
+     * scope is not general, and any other value keeps only general rows. This mirrors how
+     * HomeworkScope itself is read, where any nonzero scope counts as general.
+     */
+    private int mScopeFilter = SCOPE_FILTER_ALL;
     private FragmentActivity mFragmentActivity = null;
     private final int HTTP_OK = 200;
 
@@ -65,6 +83,25 @@
     public void setStatusFilter(int statusFilter)
     {
         mStatusFilter = statusFilter;
+    }
+
+    /**
+     * Keeps only rows whose type is HomeworkType.values()[typeFilter]; -1 turns the filter off.
+     * Like the status filter, it takes effect only if called before execute.
+     */
+    public void setTypeFilter(int typeFilter)
+    {
+        mTypeFilter = typeFilter;
+    }
+
+    /**
+     * Keeps only general rows (SCOPE_FILTER_GENERAL) or only rows that are not general
+     * (SCOPE_FILTER_STUDENT); SCOPE_FILTER_ALL turns the filter off. Any value other than -1 and
+     * 0 is treated as general. Takes effect only if called before execute.
+     */
+    public void setScopeFilter(int scopeFilter)
+    {
+        mScopeFilter = scopeFilter;
     }
 
     @Override
@@ -104,8 +141,8 @@
             }
 
             // Null covers a non-200 response, a body of literal "null", and a failure before the
-            // list was created. An empty JSON array gives an empty list instead, which binds as an
-            // empty adapter.
+            // list was created. An empty JSON array, or filters that no row passes, give an empty
+            // list instead, which binds as an empty adapter.
             if (result == null) {
                 Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -136,7 +173,8 @@
      * Reads the whole response body line by line into one string, so line breaks are dropped, then
      * parses it as a JSON array of homework objects. Returns null when the status is not 200, when
      * the body is "null", or when a failure occurs before the list exists. If a row fails after
-     * the list exists, the catch returns the rows collected so far.
+     * the list exists, the catch returns the rows collected so far. Rows that do not pass
+     * matchesFilters are skipped, so a filtered load can return an empty list.
      */
     private ArrayList<Homework> GetHomeworkList(String url) {
         ArrayList<Homework> homeworkList = null;
@@ -191,14 +229,10 @@
                     int isGeneral = row.getInt("HomeworkScope");
                     // Any nonzero scope counts as general.
                     homework.HomeworkIsGeneral = (isGeneral == 0)? false : true;
-                    // With mStatusFilter 1, only rows whose parsed status is
-                    // HomeworkStatus.values()[1] are kept. With -1, every row is kept.
-                    if (mStatusFilter == -1) {
+                    // Rows are kept only if they pass every filter that is set; with all
+                    // filters at -1, every row is kept.
+                    if (matchesFilters(homework)) {
                         homeworkList.add(homework);
-                    } else {
-                        if (homework.HomeworkStatus == HomeworkStatus.values()[mStatusFilter]) {
-                            homeworkList.add(homework);
-                        }
                     }
                 }
             }
@@ -210,4 +244,30 @@
 
         return homeworkList;
     }
+
+    /**
+     * Applies the status, type and scope filters to one parsed row. A filter at -1 lets every row
+     * through. Like the status filter, a type filter outside the range of HomeworkType.values()
+     * throws, which GetHomeworkList treats like any other failure while parsing a row.
+     */
+    private boolean matchesFilters(Homework homework) {
+        // With mStatusFilter 1, only rows whose parsed status is HomeworkStatus.values()[1]
+        // pass.
+        if (mStatusFilter != -1
+                && homework.HomeworkStatus != HomeworkStatus.values()[mStatusFilter]) {
+            return false;
+        }
+        // With mTypeFilter 0, only rows whose parsed type is HomeworkType.values()[0] pass.
+        if (mTypeFilter != -1
+                && homework.HomeworkType != HomeworkType.values()[mTypeFilter]) {
+            return false;
+        }
+        if (mScopeFilter != SCOPE_FILTER_ALL) {
+            boolean wantGeneral = (mScopeFilter == SCOPE_FILTER_STUDENT) ? false : true;
+            if (homework.HomeworkIsGeneral != wantGeneral) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
